The error body in a failure message is decoded with the platform's default charset, even when the server states its encoding in the Content-Type header. On a machine whose default differs, accented or non-Latin text in the message comes out garbled. Error bodies should be read in the charset the response declares. Responses that declare none, or one the runtime does not know, should read as they do today.

The error body is wrapped in an InputStreamReader built from the stream alone. That constructor always picks the JVM's default charset, so the same response can yield different text on two machines. The server often says which encoding it used, in the charset parameter of Content-Type, and this code never asks for it. The whole point of the message is to be read by a person, so mangled text defeats it exactly when someone is trying to find out why a request failed.

Take a body holding the single letter é, sent as UTF-8 bytes C3 A9 with the header "text/plain; charset=utf-8". On a JVM whose default is windows-1252, the present reader turns it into the two characters "Ã©"; with the declared charset it becomes "é". The reverse case fails too: byte E9 sent as ISO-8859-1 to a JVM defaulting to UTF-8 decodes to the replacement character now, and to "é" once the header is honoured.

The simplest alternative is to hard-code UTF-8, but that is still a guess. It would be wrong for the ISO-8859-1 response above, and it would alter the text of undeclared bodies on machines with another default. I prefer to follow the header and otherwise fall back to Charset.defaultCharset(), which is what the one-argument constructor uses anyway. The connection already offers getContentType(), so a small private helper can split the value on semicolons and look for the parameter, and the public surface of the class does not grow.

The header needs tolerant reading. The parameter name is case-insensitive, there may be spaces around it, and the value may be quoted, so "Charset=\"UTF-8\"" has to work like "charset=utf-8". The header may be absent, in which case getContentType() returns null. The name may also be malformed or unsupported; Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException. The method's handler for a failed read catches IOException, so such an exception would escape to the caller and an odd header would cost them the whole message. I catch it in the helper and use the default there. Malformed bytes are no new concern, since InputStreamReader substitutes them rather than throwing whether or not it is given a Charset.

A test should use a stub HttpURLConnection that returns a 500 status, a chosen content type and fixed body bytes. It should pin down an encoding that differs from the JVM default, so that UTF-8 and ISO-8859-1 together cover either default, plus a quoted value with a mixed-case parameter name. It should also check that a null content type, a type with no charset, and "charset=no-such-charset" all give the same text as decoding the bytes with Charset.defaultCharset().

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public final class ConnectionErrorReader implements Closeable {
     public final HttpURLConnection connection;
@@ -48,7 +49,8 @@
             if (this.connection.getErrorStream() == null) {
                 return message.toString();
             }
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(this.connection.getErrorStream()));
+            BufferedReader bufferedReader = new BufferedReader(
+                    new InputStreamReader(this.connection.getErrorStream(), getErrorCharset()));
             StringBuilder body = new StringBuilder();
             try {
                 // Each line is rejoined with '\n', so the original line separators are replaced.
@@ -82,6 +84,30 @@
         }
     }
 
+    // Returns the charset named in the Content-Type header, for example UTF-8 for
+    // "text/plain; charset=utf-8". Without a usable charset there, the platform default is used.
+    private Charset getErrorCharset() {
+        String contentType = this.connection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                // The value may be quoted, as in charset="utf-8".
+                String name = pair[1].replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // The name is malformed or unknown to this runtime. A wrong header must not
+                    // cost the caller the whole message.
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public void close() {
         this.connection.disconnect();
